A firm that is handed to another screen or restored after process death arrives almost empty. Only its name, ad URL and ad target survive the Parcel round trip. The id, Arabic name, logo, slogan, location, payment policies, likes, gallery and services all come back null. Code that reads the gallery on such a firm, as the firm list adapter does with `getMedfirmGallery().get(0)`, then fails with a null pointer.

A parcelled firm should come back with the same data it had when it was written. The existing debug-only value may stay out.

Today `writeToParcel` writes three strings: `Name`, `adurl` and `AdTarget`. The `FirmBean(Parcel in)` constructor reads those same three back. Every other field on the object is either a `@SerializedName` string or one of the two lists, and none of them are written. After a Parcel round trip they keep their Java defaults. The strings become null and so do `MedfirmGallery` and `Service`. The class and constructor comments already say this, but the behaviour itself is the defect. An object that describes a whole firm should not quietly drop almost all of that description whenever Android parcels it. That happens when it goes into a Bundle, a saved instance state or an Intent extra.

The effect reaches real reads. The program builds fragment arguments from `getMedicalID()`, `getNameAR()`, `getLogo()`, `getPaymentRefundPolicy()`, `getPaymentRefundPolicyAR()`, `getSlogan()` and `getLocRemarks()`. The firm list adapter dereferences `getMedfirmGallery().get(0)` with no null check. A firm rebuilt from a Parcel therefore either passes nulls onward or throws.

Take a firm decoded with MedicalID "12", Name "Clinic", Logo "logo.png" and a one-entry gallery. Today, after writing and reading it back, `getName()` is "Clinic". `getMedicalID()` and `getLogo()` are null, and `getMedfirmGallery()` is null, so the adapter's `.get(0)` throws. After the fix, `getMedicalID()` is "12", `getLogo()` is "logo.png", and `getMedfirmGallery()` is a list with one entry whose fields match the original.

The string fields are simple: each gets a `writeString` and a matching `readString` in the same position. The order is the whole contract of a Parcel, so I keep the three existing writes first, in their current order. Everything else goes after them in one fixed sequence, mirrored exactly in the constructor. I follow the order the fields are declared in the class: MedicalID, MainDocID, Featured, NameAR, Longitude, Timing, Slogan, ShortBio, sortby, like, HasVIPSlots, total_likes, flag, QuickPayment, LocRemarks, Logo, Location, MainDocPicture, Latitude, Address, MainDocPictureThumb, MainDoc, PaymentRefundPolicy, PaymentRefundPolicyAR. `writeString` accepts null and `readString` gives null back, so fields missing from the server JSON stay null rather than turning into empty strings. `adurl` and `AdTarget` still start as "" on a fresh object and come back as whatever was written.

The lists are harder. Their element types are `SearchMedicalListResponse.DataBean.MedfirmGalleryBean` and `SearchMedicalListResponse.DataBean.ServiceBean`. Those are declared elsewhere, and I have no reason to think they implement Parcelable. Probably they are plain Gson beans like the nested `ServiceBean` here. `writeTypedList` would need them to be Parcelable. `writeList` would need them to be Parcelable or Serializable, or it fails at runtime. I could make those types Parcelable, but that means changing another class, and this fix should stay within this one.

What these types do certainly support is Gson, because that is how they are filled. So I encode each list with Gson to a JSON string, write that string, and decode it on the way back with a `TypeToken` for the exact generic list type. Encoding and decoding go through the same `@SerializedName` names in both directions, so every element field round-trips.

Gson is already imported. `TypeToken` comes from the same library, and `java.lang.reflect.Type` is standard, so both imports are new. I keep one static `Gson` and the two `Type` values as static finals, so parceling a long list of firms does not rebuild them for every object.

A null list needs care. `Gson.toJson(null)` produces the text "null", and decoding that gives null again, so it would work by accident. I prefer to say it directly: a null list is written as a null string, and a null string read back gives a null list. The same rule applies to both lists. A small static helper pair keeps it in one place. An empty list becomes "[]" and comes back as an empty list, not null, so callers that check `isEmpty()` see the same answer as before parceling. Null elements inside a list are written as JSON nulls and come back as nulls in the same positions.

One difference callers could notice is identity. The gallery comment says the getter returns the same list object, so changes made through it alter the firm. That stays true within one object. A firm rebuilt from a Parcel has its own freshly decoded list, though, and changes to it do not reach the original. The same holds for `Service`. I update both comments to say so rather than let them suggest otherwise.

`debugValue` is deliberately left out. Its comment says it takes part in JSON decoding only and is not parcelled, which reads as a choice, not an oversight. It is debug data that nothing downstream needs. Leaving it out keeps that comment true, and the task names it as the one exception.

Other comments have to change too. The class header says Parcelable covers only Name, adurl and AdTarget and that every other value is null afterwards. The constructor comment says a passed firm keeps only those three. Both become false, so I rewrite them to describe the new order and the single exception. The CREATOR and `describeContents` comments stay accurate: no file descriptors are written, only strings.

Could the new layout break something stored? A Parcel is not a persistent format. It is written and read by the same build of this class within one device session, and a saved instance state is restored by the same APK. The server JSON is untouched, because no `@SerializedName` string or field name changes. `objectFromData` keeps returning a `SearchMedicalListResponse.DataBean`, since changing its return type could break callers I have not checked.

A test should write a fully populated firm into a Parcel, reset the data position to zero, and build a new firm through `CREATOR.createFromParcel`. It should then assert every string getter, including both payment policies and the lowercase-keyed `sortby`, `like` and `total_likes`. It should also check that the gallery and service lists have the same size and element values, and that `getDebugValue()` is null.

Three more cases are worth covering. A firm with null lists should come back with null lists. A firm with empty lists should come back with empty ones. A firm with a null `Name` must not shift the fields after it, which a single misordered read would expose right away.

@@ -1,8 +1,9 @@
 /*
  * Describes one medical firm from a search listing, with names, doctor, location, timing, payment
  * policy, likes, gallery and services, each filled by Gson from its @SerializedName key and
- * exposed through getters and setters. Parcelable support covers only Name, adurl and AdTarget,
- * written and read back in that order, so every other value is null after the object crosses a
+ * exposed through getters and setters. Parcelable support writes Name, adurl and AdTarget first,
+ * then every other mapped string, then the gallery and service lists as Gson JSON, and reads them
+ * back in that same order; only debugValue is left out and is null after the object crosses a
  * Parcel. Nested list elements use the gallery and service types declared in
  * SearchMedicalListResponse.DataBean.
  */
@@ -13,9 +14,11 @@
 
 import com.pelrelor.model.SearchMedicalListResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,15 +35,68 @@
     }
 
 
-    /**
-     * Rebuilds a firm from a Parcel by reading three strings in the order writeToParcel wrote
-     * them. Every Gson-mapped field except Name stays null, so a firm passed between components
-     * keeps only Name, adurl and AdTarget.
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type GALLERY_LIST_TYPE =
+            new TypeToken<List<SearchMedicalListResponse.DataBean.MedfirmGalleryBean>>() {
+            }.getType();
+
+    private static final Type SERVICE_LIST_TYPE =
+            new TypeToken<List<SearchMedicalListResponse.DataBean.ServiceBean>>() {
+            }.getType();
+
+    /**
+     * Encodes a list as Gson JSON for a Parcel; a null list is written as a null string.
+     */
+    private static String listToParcelJson(List<?> list) {
+        return list == null ? null : PARCEL_GSON.toJson(list);
+    }
+
+    /**
+     * Decodes a list written by listToParcelJson; a null string gives back a null list.
+     */
+    private static <T> List<T> listFromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Rebuilds a firm from a Parcel by reading every value in the order writeToParcel wrote it.
+     * All Gson-mapped fields except debugValue come back, so a firm passed between components
+     * keeps its full data; the gallery and service lists are fresh copies decoded from JSON.
      */
     protected FirmBean(Parcel in) {
         Name = in.readString();
         adurl = in.readString();
         AdTarget = in.readString();
+        MedicalID = in.readString();
+        MainDocID = in.readString();
+        Featured = in.readString();
+        NameAR = in.readString();
+        Longitude = in.readString();
+        Timing = in.readString();
+        Slogan = in.readString();
+        ShortBio = in.readString();
+        sortby = in.readString();
+        like = in.readString();
+        HasVIPSlots = in.readString();
+        total_likes = in.readString();
+        flag = in.readString();
+        QuickPayment = in.readString();
+        LocRemarks = in.readString();
+        Logo = in.readString();
+        Location = in.readString();
+        MainDocPicture = in.readString();
+        Latitude = in.readString();
+        Address = in.readString();
+        MainDocPictureThumb = in.readString();
+        MainDoc = in.readString();
+        PaymentRefundPolicy = in.readString();
+        PaymentRefundPolicyAR = in.readString();
+        MedfirmGallery = listFromParcelJson(in.readString(), GALLERY_LIST_TYPE);
+        Service = listFromParcelJson(in.readString(), SERVICE_LIST_TYPE);
     }
 
     public String getAdTarget() {
@@ -80,6 +136,32 @@
         dest.writeString(Name);
         dest.writeString(adurl);
         dest.writeString(AdTarget);
+        dest.writeString(MedicalID);
+        dest.writeString(MainDocID);
+        dest.writeString(Featured);
+        dest.writeString(NameAR);
+        dest.writeString(Longitude);
+        dest.writeString(Timing);
+        dest.writeString(Slogan);
+        dest.writeString(ShortBio);
+        dest.writeString(sortby);
+        dest.writeString(like);
+        dest.writeString(HasVIPSlots);
+        dest.writeString(total_likes);
+        dest.writeString(flag);
+        dest.writeString(QuickPayment);
+        dest.writeString(LocRemarks);
+        dest.writeString(Logo);
+        dest.writeString(Location);
+        dest.writeString(MainDocPicture);
+        dest.writeString(Latitude);
+        dest.writeString(Address);
+        dest.writeString(MainDocPictureThumb);
+        dest.writeString(MainDoc);
+        dest.writeString(PaymentRefundPolicy);
+        dest.writeString(PaymentRefundPolicyAR);
+        dest.writeString(listToParcelJson(MedfirmGallery));
+        dest.writeString(listToParcelJson(Service));
     }
 
     public void setAdTarget(String adTarget) {
@@ -177,7 +259,8 @@
     /**
      * Gallery entries use SearchMedicalListResponse.DataBean.MedfirmGalleryBean, and the list
      * stays null when the key is absent. The getter hands back the same list object, so changes
-     * made through it alter this firm.
+     * made through it alter this firm. A firm rebuilt from a Parcel holds its own decoded copy,
+     * so changes to that copy do not reach the firm it was written from.
      */
     @SerializedName("MedfirmGallery")
 
@@ -350,7 +433,8 @@
 
     /**
      * Service elements are typed as SearchMedicalListResponse.DataBean.ServiceBean, and Gson
-     * decodes each array entry into that type; a missing key leaves the list null.
+     * decodes each array entry into that type; a missing key leaves the list null. After a Parcel
+     * round trip the list is a freshly decoded copy, and a null list stays null.
      */
     @SerializedName("Service")
 
